Lifting the delete block works for one event recording per call. A caller clearing several recordings has to fire one request per name and sort out the results itself. Worse, a bad name partway through a list is only caught after the earlier names have already been released.

I want a way to release a list of recordings in one call. Every name should be checked before anything is sent, and the requests should go out one at a time, each after the previous reply. The existing callback should get one result per recording, in list order. If the run is cut short after it has started, the callback should be told why.

Today `releaseDeleteBlockEvent` takes a single `RELEASE_DELETE_BLOCK_REQUEST`. It runs three kinds of check in a fixed order: the registered callback (-1), the socket (-2), and the movie name (-4). The name is rejected when `strMovieName` is null or its length is not 16. When everything passes, it fills a `CommonSendData` with `EVENTDATA_REMOVE_DISBAN`, format type 2, the retry count and the time span, and puts the whole request object into `com.obj`. It then hands that to `DataManager.sendData` with a fresh `Handler` on the calling thread's Looper. That handler turns `msg.arg1` into a `RELEASE_DELETE_BLOCK_RESULT` and passes it to `releaseDeleteBlock.onResult`.

Nothing in this path knows about more than one recording. A caller with a list must loop over it and call the method once per entry. Two problems follow. First, validation happens per call, so a list whose third name has 15 characters gets the first two sent before the third returns -4. The device is left half-done and the caller has to work out what went through. Second, the calls run back to back without waiting for replies. Each call overwrites `_handler`, and the device probably sees several requests of the same type in flight at once. Each reply still reaches the callback, but only its order hints at which recording it belongs to.

I want a second public entry point that takes a `List` of the existing request objects. Each request keeps its own name, so I don't build request objects myself, and the format sent to the device stays exactly as it is. The caller fills the same objects it fills today and passes them together.

The batch method repeats the single method's checks in the same order. Callback first (-1), socket second (-2), then names (-4). A null or empty list is also -4, since there is no recording to name. Every element is checked before anything is sent, and a null element or a bad name returns -4 with nothing on the wire. That is the main point of the feature: a bad list is refused whole.

For the sequencing, I move the building of `CommonSendData` and the creation of the reply handler into a private helper. That helper takes the request plus an optional queue of the requests still to go. The single method passes no queue, so its reply handler does what it does today: it builds the result, calls `onResult`, and stops. The batch method copies the list into an `ArrayDeque`, takes the first request off it, and sends that with the queue attached. When a reply arrives, the handler reports the result and then sends the next request in the queue. The next request therefore leaves from `handleMessage`, which runs on the Looper the handler was bound to. `Looper.myLooper()` inside the helper returns that same Looper, so the whole batch stays on the caller's thread.

I considered a shared field holding one pending batch for the singleton. That would mean deciding what happens when a second batch starts while the first is running. It would also mean a single request's reply could wrongly advance someone else's queue. Having each handler capture its own queue avoids both problems. Batches are independent, single requests never touch a queue, and no new error code is needed for a busy state.

A later request in a batch can fail to go out. The socket may have closed between replies, or `sendData` may return a negative value, which is probably what it does on error, matching the "エラー：負の値" contract of the public method. Either way the caller must not just see the results stop. I drop the rest of the queue and call `onResult` once more with `nResultCode` set to the negative value: -2 for a closed socket, or whatever `sendData` returned. That reuses the existing callback type. The catch is that a batch result code can now be negative, while a device code comes from `msg.arg1`. I have to state this in the doc comment, and callers of the batch method must treat a negative code as "stopped here, nothing further sent".

If the callback has been cleared to null by the time the chain wants to continue, I drop the rest quietly rather than send requests whose replies nobody can receive. The reply that has just arrived is still delivered first through the existing `releaseDeleteBlock.onResult(data)` line. Its behaviour when the callback is null at reply time stays what it is today for single requests.

The public method's return value is the send result of the first request only. The later ones are reported through the callback as described. If that first send fails, no reply comes and the queue is simply never touched again. If `sendData` did still post a reply after exhausting its retries, the chain would carry on from there, which is probably the better outcome anyway.

There are a few side effects. The single method loses the `CommonSendData com` and `int ret` locals it declared before its checks. Building the send data now happens only once validation has passed, which changes nothing a caller can observe. The name check moves into a small helper with the same null and length-16 rule, so the single method still returns -4 in exactly the same cases. A null `obj` still throws when its name is read, as before. `clearHandler` keeps quitting the Looper behind the last stored `_handler`. I extend its comment: quitting in the middle of a batch also stops the remaining requests, because they would be sent from that Looper. The header comment at the top of the class describes only the single-recording flow, so it needs to mention the batch path and the check-everything-first rule.

`RecieveData` calls `ReleaseDeleteBlock_Event.getInstance().releaseDeleteBlock.onResult(data)` directly. The field and the callback interface therefore keep their names and shapes. The existing test registers a method reference with `setCB_ReleaseDeleteBlockEvent` and expects 0 from `releaseDeleteBlockEvent`, and both still hold because the single path is unchanged in behaviour.

Take two example inputs. The first is a list of two requests whose names are both 16 characters, with an open socket. Today the caller makes two calls, both requests are in flight at once, and each returns the `sendData` result. With the batch, the method sends only the first and returns its `sendData` result. The first reply calls `onResult` with that reply's code and then sends the second. The second reply calls `onResult` again and finds the queue empty. The second example is a list whose second name has 15 characters. Today a loop sends the first and gets -4 for the second. With the batch, the call returns -4 and `sendData` is never called.

Tests should cover these cases. A list with a bad name anywhere, a null element, or no elements returns -4 and sends nothing. A missing callback returns -1 and a closed socket returns -2, before names are looked at. For a valid list, only one send happens per reply, and the callback sees results in list order. A closed socket before the second send produces one extra callback with -2, and nothing further is sent.

@@ -1,11 +1,16 @@
 /*
  * Sends a request to lift the delete block on one event recording, named by a 16-character file
- * name. The device's result code is passed to a registered CB_ReleaseDeleteBlockEvent. Checks run
- * in order: callback (-1), socket (-2), then name (-4). Only when all pass is the whole request
- * object handed to DataManager.sendData. The reply Handler runs on the calling thread's Looper,
- * which clearHandler can quit afterwards.
+ * name, or on several recordings one after another. The device's result code is passed to a
+ * registered CB_ReleaseDeleteBlockEvent, once per recording. Checks run in order: callback (-1),
+ * socket (-2), then name (-4); for several recordings every name is checked before anything is
+ * sent. Only when all pass is the whole request object handed to DataManager.sendData, and in a
+ * batch the next request goes out only after the previous reply. The reply Handler runs on the
+ * calling thread's Looper, which clearHandler can quit afterwards.
  */
 package jp.co.belnonex.ten.driversupport.API;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -48,10 +53,6 @@
 	 */
 	public int releaseDeleteBlockEvent(RELEASE_DELETE_BLOCK_REQUEST obj){
 
-		CommonSendData com = null;
-		com = new CommonSendData();
-		int ret = 0;
-
 		/** エラーチェック */
 		if (releaseDeleteBlock == null){
 			return -1;
@@ -64,14 +65,61 @@
 		}
 
 		/** エラーチェック */
-		if(obj.strMovieName == null){
+		if(!isValidMovieName(obj.strMovieName)) {
 			return -4;
 		}
 
+		return sendRequest(obj, null);
+	}
+
+	/**
+	 * 概要	  : 複数の動画の禁断を順に解除する。
+	 * 		前の応答を受信してから次の要求を送信し、応答ごとにコールバックを呼び出す。
+	 * 		途中で送信できない場合は残りを破棄し、負の値を結果コードとして通知する。
+	 * パラメータ : list 禁断を解除する動画の要求一覧(ファイル名は各16文字)
+	 * 		リターン : 先頭の要求の送信結果 エラー：負の値
+	 */
+	public int releaseDeleteBlockEvents(List<RELEASE_DELETE_BLOCK_REQUEST> list){
+
 		/** エラーチェック */
-		if(obj.strMovieName.length() != 16) {
+		if (releaseDeleteBlock == null){
+			return -1;
+		}
+
+		/** エラーチェック */
+		if(DataManager.isSocketClosed()){
+			return -2;
+		}
+
+		/** エラーチェック 送信前に全件のファイル名を確認する */
+		if(list == null || list.isEmpty()){
 			return -4;
 		}
+		for(RELEASE_DELETE_BLOCK_REQUEST req : list){
+			if(req == null || !isValidMovieName(req.strMovieName)){
+				return -4;
+			}
+		}
+
+		ArrayDeque<RELEASE_DELETE_BLOCK_REQUEST> remaining =
+				new ArrayDeque<RELEASE_DELETE_BLOCK_REQUEST>(list);
+		return sendRequest(remaining.poll(), remaining);
+	}
+
+	/*
+	 * 禁断を解除する動画のファイル名(16文字)かを確認する
+	 */
+	private boolean isValidMovieName(String name){
+		return name != null && name.length() == 16;
+	}
+
+	/*
+	 * 送信情報を作成して送信する。remaining が null でなければ、応答受信後に残りの要求を送信する
+	 */
+	private int sendRequest(RELEASE_DELETE_BLOCK_REQUEST obj,
+			final ArrayDeque<RELEASE_DELETE_BLOCK_REQUEST> remaining){
+
+		CommonSendData com = new CommonSendData();
 
 		/* 送信情報を作成 */
 		com.bConType = DenbunType.EVENTDATA_REMOVE_DISBAN;
@@ -81,23 +129,45 @@
 		// The whole request object goes into the send data, not just the name string.
 		com.obj = obj;
 
-			// The handler is bound to the calling thread's Looper and saved in _handler before
-			// sendData runs. The callback is looked up when the reply arrives.
-			ret = DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
+		// The handler is bound to the calling thread's Looper and saved in _handler before
+		// sendData runs. The callback is looked up when the reply arrives.
+		return DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
 
-				/*
-				 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
-				 */
-				@Override
-				public void handleMessage(Message msg) {
-					RELEASE_DELETE_BLOCK_RESULT data = new RELEASE_DELETE_BLOCK_RESULT();
+			/*
+			 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
+			 */
+			@Override
+			public void handleMessage(Message msg) {
+				RELEASE_DELETE_BLOCK_RESULT data = new RELEASE_DELETE_BLOCK_RESULT();
 
-					data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果
+				data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果
 
-					releaseDeleteBlock.onResult(data);
+				releaseDeleteBlock.onResult(data);
+
+				if(remaining != null){
+					sendNext(remaining);
 				}
-			});
-		return ret;
+			}
+		});
+	}
+
+	/*
+	 * 一括解除の残りの要求を1件送信する。送信できない場合は残りを破棄し、負の値を結果コードとして通知する
+	 */
+	private void sendNext(ArrayDeque<RELEASE_DELETE_BLOCK_REQUEST> remaining){
+		RELEASE_DELETE_BLOCK_REQUEST next = remaining.poll();
+		if(next == null || releaseDeleteBlock == null){
+			remaining.clear();
+			return;
+		}
+
+		int ret = DataManager.isSocketClosed() ? -2 : sendRequest(next, remaining);
+		if(ret < 0){
+			remaining.clear();
+			RELEASE_DELETE_BLOCK_RESULT data = new RELEASE_DELETE_BLOCK_RESULT();
+			data.nResultCode = ret;
+			releaseDeleteBlock.onResult(data);
+		}
 	}
 
 	/*
@@ -105,7 +175,8 @@
 	 */
 	public void clearHandler() {
 		// Only meaningful after a send has stored _handler; it quits the Looper of the thread that
-		// sent last.
+		// sent last. Quitting during a batch also stops its remaining requests, since they are
+		// sent from that Looper.
 		_handler.getLooper().quit();
 	}
 
